The page tests never check what happens when the browser starts without a link and one arrives later. The fullscreen video test also stops short of the full restore: it never checks that the address bar comes back after back, or that leaving the screen empties the container and clears the fullscreen flag. Cover both so that a half-finished restore or a stuck homepage gets caught.

The fullscreen test shows a custom view and checks that the container is visible with one child, the address bar is GONE and FLAG_FULLSCREEN is set. After back it checks that the container is hidden and empty, the callback count is 1 and the flag is cleared. Nothing checks that addressLayout becomes visible again. So a teardown that forgets to restore the address bar would leave the user with no URL field, and the test would still pass. The second teardown, through controller.pause().stop(), is checked even less: only the container's visibility and the callback count of 2. If the stop path hid the container but left the custom view attached, or left the window fullscreen, nothing would notice.

I want the stop path held to the same standard as the back path. After back, addressLayout should be VISIBLE. After stop, the container should have 0 children, the FLAG_FULLSCREEN bit should be 0 and addressLayout should be VISIBLE. These are the same kinds of checks the back path already makes, so the two ways out of fullscreen are pinned to one restored state. The comment before the second show says that leaving the screen "hides it too", and I reword it to say the chrome is restored as well so it matches the new checks.

The second gap is the homepage. The first test starts with a link and asserts that homepage_container is GONE. The fullscreen test starts with ACTION_MAIN, whose comment says no page URL is loaded, but it never looks at the homepage. No test covers the usual sequence of opening the browser plainly and then getting a link from another app. I add a separate test rather than more asserts in the fullscreen one, because the fullscreen test is about custom views and should not fail for homepage reasons. The new test starts with ACTION_MAIN and expects homepage_container to be VISIBLE. It then calls controller.newIntent with a link, idles two seconds the way the first test does, and expects the container to be GONE and the WebView's last loaded URL to equal the link exactly.

Take the URL "https://www.example.com/articles?sort=new#latest". It should reach getLastLoadedUrl unchanged, query and fragment included, just as the first test expects for its own URLs. Today no test fails if a newIntent arriving at the homepage loads the page but leaves the homepage container on top. With the new test, that situation fails on the GONE assertion.

I do not assert the tab count in the new test. Whether a link arriving at an empty homepage reuses the first tab or opens a second one is a design choice that the existing tests do not settle, and pinning it here would be a guess. I also do not assert that the last loaded URL is null at start, because the homepage might load something of its own. The visibility checks and the final loaded URL are enough. The new test needs no imports beyond those already present.

@@ -96,6 +96,21 @@
     }
 
     @Test
+    public void aLinkArrivingAfterAPlainStartHidesTheHomepage() {
+        // Started without a link, the homepage container is what the user sees.
+        ActivityController<MainActivity> controller = Browser.start(new Intent(Intent.ACTION_MAIN));
+        MainActivity activity = controller.get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.homepage_container).getVisibility());
+
+        // A link delivered later through onNewIntent replaces the homepage with the page, and the
+        // WebView loads it with its query and fragment intact.
+        controller.newIntent(link("https://www.example.com/articles?sort=new#latest"));
+        Browser.idle(Duration.ofSeconds(2));
+        assertEquals(View.GONE, activity.findViewById(R.id.homepage_container).getVisibility());
+        assertEquals("https://www.example.com/articles?sort=new#latest", Browser.shadowWebView(activity).getLastLoadedUrl());
+    }
+
+    @Test
     public void aFullscreenVideoFillsTheScreenUntilBackOrLeaving() {
         // ACTION_MAIN carries no link, so no page URL is loaded at start.
         ActivityController<MainActivity> controller = Browser.start(new Intent(Intent.ACTION_MAIN));
@@ -122,12 +137,17 @@
         assertEquals(0, container.getChildCount());
         assertEquals(1, hidden[0]);
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.addressLayout).getVisibility());
 
         // A second custom view is shown and then the activity is paused and stopped. Leaving the
-        // screen hides it too, bringing the callback count to 2.
+        // screen hides it too, bringing the callback count to 2, and restores the same state as
+        // back: an empty container, no fullscreen flag and a visible address bar.
         chrome.onShowCustomView(new View(activity), callback);
         controller.pause().stop();
         assertEquals(View.GONE, container.getVisibility());
         assertEquals(2, hidden[0]);
+        assertEquals(0, container.getChildCount());
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.addressLayout).getVisibility());
     }
 }
